The lang-key test gathers the keys of en_us.json into a set, so a key written on two lines passes unnoticed. A JSON reader keeps only one of those values, so one of the two texts is dropped without any error. The other language files in the lang folder are never read, so a repeated key there goes unnoticed too.

The tests should fail whenever any lang file opens more than one line with the same key. The failure should name each such key, how many lines it opens and which file it is in. There should also be a small case that pins down how keys are counted.

Today the test builds a set of needed keys from the Java sources, the advancement JSON files and a fixed list of entity, item and block names. It then runs LANG_KEY over en_us.json and puts every match into a TreeSet called lines, and removes those lines from the needed set. Because the matches go into a set, a key that opens two lines is stored once. Nothing counts how often each key appears, so the second line passes silently.

That is a real gap for a lang file. It is a flat JSON object, and when a key is written twice a JSON reader keeps one value, usually the last. Two situations make this likely in practice. One is a key moved to a new group of lines while the old line is left behind. The other is a new entry pasted in under a name that already exists. In both cases the file still parses, every needed key still has a line, and one of the two English texts never shows in game. The test is the natural place to catch this because it is already the one place that reads the lang file line by line.

The other locale files in the same folder have the same weakness and are not read at all today. I want the check to walk the whole lang directory with the existing files helper and the ".json" suffix. That covers en_us.json and any translation added later, with no list of locales to keep up to date.

I keep it a separate test method rather than a third assertion in the existing one. The existing test is about keys the code names. A repeated key is a fault of the lang file alone, and it should be reported even when every needed key is present. Two methods also keep each failure message short and about one thing.

For the counting I reuse LANG_KEY rather than bring in a JSON parser. The file uses no JSON library. A parser would also normally collapse duplicate keys, which is exactly what has to be seen. LANG_KEY already defines what counts as a key here: the first quoted string on a line, followed by a colon, with ^ matching at each line start under MULTILINE. So a key that appears as a value, as in "a.c": "a.b", is not counted as a second a.b. A new helper runs the matcher and merges a count of 1 per match into a TreeMap with Integer::sum. It then returns only the entries whose count is above 1, sorted by key, so the failure message is stable just as collect keeps the other messages sorted. That needs an import of java.util.TreeMap; Map is already imported.

The new test walks every lang file and adds each repeated key as key, count, " times in " and the file name. That mirrors the " in " file-name form that unknownPrefixes already uses. The result is compared to an empty set with assertEquals and the message "keys that open more than one line of a lang file". With the empty-set form, JUnit prints the whole list at once instead of stopping at the first repeat.

Both tests need the lang directory, so I add a LANG path resolved from RESOURCES and make the existing read of en_us.json resolve through it. The file read stays the same, assets/beldavel/lang/en_us.json, so the existing test's behaviour does not move. The header comment and the class Javadoc each describe one check today. I extend both to mention the second test so they stay true. The comment that says extra lines in the lang file are not checked stays accurate: keys present in the lang file but unused by the code are still not flagged. Only repeats are.

Take an en_us.json that has "beldavel.pc.event.time.night" on two lines with different texts. Under the present lines, LANG_KEY finds it twice, the TreeSet keeps it once, the needed key is removed and the test passes. Under the new lines, the existing test behaves the same. The new test fails with the entry "beldavel.pc.event.time.night 2 times in en_us.json". Now take a lang file whose keys each open exactly one line. The helper's map then holds only counts of 1, nothing is returned, and the new test passes with an empty set.

Some edge cases follow from LANG_KEY's rules and I accept them rather than widen the pattern. Two entries written on one line count only the first key, as the existing comment on LANG_KEY already says. If the walk finds no lang files at all, the new test passes vacuously. That cannot happen silently, because the existing test reads en_us.json directly and would throw if it were missing. Nested directories under lang are walked too, though each entry names only its file's name, not the directory it sits in.

To pin the counting down, I add a small test that feeds the helper a literal lang text. In it a.b opens two lines, a.c opens one, and a.c's value is the string "a.b". The expected result is Map.of("a.b", 2). That guards three things at once: repeats are found, single keys are left out, and a key-shaped value is not mistaken for a key. This runs without touching the resources, so a change to LANG_KEY that broke the line-start rule would fail here even if today's lang files happen to be clean.

Nothing else moves. RUNTIME, KEY, PREFIX, TRANSLATE, collect and files keep their current text. The two existing assertions keep their order and messages.

@@ -3,7 +3,9 @@
  * run-time value, and expands each known prefix through RUNTIME. It then adds the translate keys
  * of the advancement JSON files and a fixed list of entity, item and block names, and removes
  * every key that opens a line of en_us.json. The test fails on any prefix RUNTIME does not list,
- * checked first, and on any needed key left over.
+ * checked first, and on any needed key left over. A second test reads every lang file and fails on
+ * any key that opens more than one line, since a JSON reader keeps only one of the values and drops
+ * the other without any error.
  */
 package beldavel;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reads the sources and resources only: every translation key they name has a line in en_us.json.
+ * Reads the sources and resources only: every translation key they name has a line in en_us.json,
+ * and no lang file opens two lines with the same key.
  */
 class LangKeysTest {
 	private static final Path RESOURCES = Path.of("src/main/resources");
+	private static final Path LANG = RESOURCES.resolve("assets/beldavel/lang");
 	/**
 	 * A key must end on a letter, digit or underscore, so a literal ending in a dot, such as
 	 * "beldavel.pc.event.time.", is not taken as a key; PREFIX catches it when a + follows.
@@ -77,12 +82,30 @@
 				"block.beldavel.fractured_memory"));
 
 		Set<String> lines = new TreeSet<>();
-		collect(LANG_KEY, Files.readString(RESOURCES.resolve("assets/beldavel/lang/en_us.json")), lines);
+		collect(LANG_KEY, Files.readString(LANG.resolve("en_us.json")), lines);
 		// Whatever remains after the lang file's keys are removed has no English line; extra lines
 		// in the lang file are not checked.
 		needed.removeAll(lines);
 		assertEquals(Set.of(), unknownPrefixes, "run-time key prefixes with no value list in this test");
 		assertEquals(Set.of(), needed, "keys with no line in en_us.json");
+	}
+
+	@Test
+	void noLangFileOpensTwoLinesWithTheSameKey() throws IOException {
+		Set<String> repeated = new TreeSet<>();
+		for (Path file : files(LANG, ".json")) {
+			// Each entry names its file, as unknownPrefixes does, since every locale is read.
+			repeats(Files.readString(file))
+					.forEach((key, count) -> repeated.add(key + " " + count + " times in " + file.getFileName()));
+		}
+		assertEquals(Set.of(), repeated, "keys that open more than one line of a lang file");
+	}
+
+	@Test
+	void repeatsCountsOnlyKeysThatOpenALine() {
+		// a.b opens two lines; the value "a.b" after a.c is not at a line start, so it is not a key.
+		String text = "{\n\t\"a.b\": \"x\",\n\t\"a.c\": \"a.b\",\n\t\"a.b\": \"y\"\n}\n";
+		assertEquals(Map.of("a.b", 2), repeats(text));
 	}
 
 	/**
@@ -96,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Counts each key LANG_KEY finds in a lang file and returns, sorted by key, those that open
+	 * more than one line together with their line counts.
+	 */
+	private static Map<String, Integer> repeats(String text) {
+		Map<String, Integer> counts = new TreeMap<>();
+		Matcher m = LANG_KEY.matcher(text);
+		while (m.find()) {
+			counts.merge(m.group(1), 1, Integer::sum);
+		}
+		Map<String, Integer> repeated = new TreeMap<>();
+		counts.forEach((key, count) -> {
+			if (count > 1) {
+				repeated.put(key, count);
+			}
+		});
+		return repeated;
+	}
+
 	private static List<Path> files(Path root, String suffix) throws IOException {
 		// Files.walk holds directories open until the stream is closed, so it sits in
 		// try-with-resources and toList collects before it closes.
